When a check in HelpersTest fails in the database, dialog, extension or stream tests, the failure often does not say what went wrong. A cancelled database read, a read that never answers and an empty record all look like the same null. Dialog failures do not name the dialog, and title colours appear as raw integers. Failed date checks give no dates, and an exception that escapes `executeSafe` looks like an ordinary crash. Failures there should state the cause and the case concerned. Every existing check must stay at least as strict.

The weakest place is `read`. Its `onCancelled` is empty, and `value` starts as null, so three different outcomes give the same result: the read is cancelled, no callback runs before `idle()` returns, or the callback runs and `snapshot.value` is null. The KDoc only mentions the second outcome. All three have different causes, and whoever looks at a failed test needs to know which one happened.

Take a read of `User/u1` that the database refuses. Under the present lines `onCancelled` drops the `DatabaseError`, `read` returns null, and `assertSame` reports that it expected the second record but got null. That reads as if `createUser` had not stored anything. Under the new lines the error goes into a list, and `read` itself fails with a message that names the source, says the read was cancelled and prints the error.

I record the errors in a list and keep a separate `answered` flag, and I check both after `idle()`. Throwing from inside `onCancelled` would be shorter, but then the failure would depend on how the looper passes on an exception from a callback. Checking after `idle()` keeps the failure in the test's own call stack. Comparing the list with an empty list also prints the error through its own `toString`, so I need nothing else from `DatabaseError`.

A null value after a real callback must still be returned and not treated as a failure of the read. Null is a legitimate answer for a path with nothing stored, and it is the caller who knows whether a record should be there. So `read` fails only for a cancelled or unanswered read, and `assertSame` goes on judging the value. The KDoc has to change with this, because it says that null means the callback has not run.

`read` also needs a name for what it reads. Printing the `DatabaseReference` would not be enough, since the test reads the same record in two ways, once through the path `User/u1` and once through `helper.getUser("u1")`. If both references point to the same place, their text does not show which way failed. I therefore pass a short source string and use it in the messages of `read` and in the `assertSame` message.

The `checkUser` part has a similar gap. `answers` holds bare booleans, so if the callback for `u1` never runs, the failure shows a list with only false in it, and the reader has to work out which call that belongs to. Storing each answer as a pair with its id makes the same failure show `(nobody, false)`, and the missing `u1` is obvious. The comparison still requires two answers, the same values and the same order, and it now also requires that each answer belongs to the right id.

In the dialog test one loop checks five dialogs, and every assertion in it sits on the same line whichever dialog is wrong. A line number therefore does not identify the dialog. The message check happens to carry a number, from `M1` to `M5`, but the title and colour checks carry nothing. A list of names in the same order as `dialogs` gives each failure its subject. `createSimpleDialog` appears twice in that list, so those two entries also say how many Methods they get.

Some failures in that test are not assertion failures at all. The cast in `map` and the cast of the title to `Spanned` end in a ClassCastException, and `single()` throws its own collection exception when the title has no span or more than one. I put an assertion before each cast and replace `single()` with a check that the number of spans is 1. The requirement of exactly one foreground span stays, but a failure now names the dialog and gives the count.

The colour comparison deserves its own format. For a black title on the first dialog the present lines report -6894523 against -16777216, which nobody recognises. With a small `hex` helper the same failure starts with `createSimpleDialog1: title colour` and compares `#ff96cc45` with `#ff000000`. The format covers all eight hex digits, alpha included, so two different colours can never compare as equal.

The button clicks call `performClick()` directly on whatever `getButton` returns. If that is null, the result is a NullPointerException inside a loop over several dialogs. A local `click` function checks for null first and names both the dialog and the side of the missing button. The click order has to stay exactly as it is, because the expected `calls` list depends on it: the positive buttons of dialogs 0, 1, 3 and 4, then the negative button of dialog 3, then the negative buttons of 1, 2 and 4. The final `isShowing` checks also run in a loop, so they get the dialog name as well.

For `compareDates` the present `assertTrue` and `assertFalse` calls give an AssertionError without any text. If the unreadable start date stops being accepted, the report holds only a line number. Through one local function that compares the expected boolean with the result, the same failure reads `compareDates(someday, 2026-12-14)`, expected true but was false. All four pairs of dates and their expected results stay as they are, and the comment that explains the rule moves above them, since it describes all four.

The `executeSafe` check has two weaknesses. If the function lets the exception through, the test dies with an IllegalStateException whose text is "swallowed", which says the opposite of what happened. And if the function never runs its block, the line passes. I catch whatever escapes and rethrow it as an AssertionError that says so, with the original as its cause, so that the stack trace survives. A `ran` flag, set just before the throw, then shows that the block really ran. Catching `Exception` also covers an implementation that wraps the original exception in another one.

The remaining checks in these tests need only a message. The value 3 is expected twice for `runs`, and the two failures mean different things: a wrong repeat interval in the first case, and a handler that keeps going after its callbacks are removed in the second. The permission checks say whether `CAMERA` counted as granted too early or not at all. In the stream test the two byte comparisons name the function that made the copy, and the last check says that `writeToFile` left its stream open.

I do not want a general assertion layer for this. JUnit's assertions already take a message, and the helpers I need are small: `hex` and `read` in the class, and `click` and `checkDates` local to the test that uses them. The only new import is `assertNotNull`. What has to hold afterwards is that a correct implementation still passes every check, and that each failure described here names its cause. The simplest way to confirm the second point is to break one expectation at a time locally and read the message.

@@ -33,6 +33,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,17 +53,28 @@
 
     private fun idle() = shadowOf(getMainLooper()).idle()
 
+    /** Formats a colour as #aarrggbb, so that a failed comparison shows readable colours. */
+    private fun hex(color: Int) = "#%08x".format(color)
+
     /**
-     * Returns what the listener saw, or null if its callback has not run once the main looper is
-     * idle.
+     * Returns what the listener saw, which is null if nothing is stored at the reference. Fails
+     * with a message that starts with the source if the read is cancelled, or if no callback has
+     * run once the main looper is idle.
      */
-    private fun read(reference: DatabaseReference): Any? {
+    private fun read(source: String, reference: DatabaseReference): Any? {
         var value: Any? = null
+        var answered = false
+        val errors = ArrayList<DatabaseError>()
         reference.addListenerForSingleValueEvent(object : ValueEventListener {
-            override fun onDataChange(snapshot: DataSnapshot) { value = snapshot.value }
-            override fun onCancelled(error: DatabaseError) {}
+            override fun onDataChange(snapshot: DataSnapshot) {
+                value = snapshot.value
+                answered = true
+            }
+            override fun onCancelled(error: DatabaseError) { errors.add(error) }
         })
         idle()
+        assertEquals("$source: read was cancelled", emptyList<DatabaseError>(), errors)
+        assertTrue("$source: no callback ran before the main looper was idle", answered)
         return value
     }
 
@@ -75,21 +87,35 @@
         // Writing the same id twice keeps the second record, and assertSame expects the very
         // object that was written to be read back.
         helper.createUser("u1", second)
-        assertSame(second, read(FirebaseDatabase.getInstance().getReference("User/u1")))
-        assertSame(second, read(helper.getUser("u1")))
-        val answers = ArrayList<Boolean>()
+        val sources = listOf(
+            "getReference(User/u1)" to FirebaseDatabase.getInstance().getReference("User/u1"),
+            "getUser(u1)" to helper.getUser("u1")
+        )
+        for ((source, reference) in sources) {
+            assertSame("$source: record read back", second, read(source, reference))
+        }
+        // Each answer is kept with its id, so that a missing or wrong one can be told apart.
+        val answers = ArrayList<Pair<String, Boolean>>()
         // checkUser answers through a callback after idling: true for a stored id and false for an
         // unknown one, in the order the calls were made.
-        helper.checkUser("u1") { answers.add(it) }
-        helper.checkUser("nobody") { answers.add(it) }
+        helper.checkUser("u1") { answers.add("u1" to it) }
+        helper.checkUser("nobody") { answers.add("nobody" to it) }
         idle()
-        assertEquals(listOf(true, false), answers)
+        assertEquals("checkUser answers", listOf("u1" to true, "nobody" to false), answers)
     }
 
     @Test
     fun dialogsShowBrandTitlesAndCallTheirMethods() {
         val activity = Robolectric.setupActivity(Activity::class.java)
         val calls = ArrayList<String>()
+        // Names for the failure messages, in the same order as the dialogs below.
+        val names = listOf(
+            "createSimpleDialog1",
+            "createSimpleDialog with one Method",
+            "createSimpleDialogone",
+            "createSimpleDialog with two Methods",
+            "exitDialog"
+        )
         // Each Method records its name when it runs, so calls shows which buttons reached which
         // Method.
         fun method(name: String) = object : Utils.Method { override fun execute() { calls.add(name) } }
@@ -99,27 +125,42 @@
             utils.createSimpleDialogone(activity, "T3", "M3", "Close"),
             utils.createSimpleDialog(activity, "T4", "M4", "OK", "No", method("four"), method("four-no")),
             utils.exitDialog(activity, "M5", method("exit"))
-        ).map { it as AlertDialog }
+        ).mapIndexed { i, dialog ->
+            assertTrue("${names[i]}: not an AlertDialog: $dialog", dialog is AlertDialog)
+            dialog as AlertDialog
+        }
         // Every title carries exactly one foreground span in the brand green, and the messages run
         // from M1 to M5 in order.
         dialogs.forEachIndexed { i, dialog ->
-            val title = shadowOf(dialog).title as Spanned
-            val span = title.getSpans(0, title.length, ForegroundColorSpan::class.java).single()
-            assertEquals(Color.parseColor("#96cc45"), span.foregroundColor)
-            assertEquals("M${i + 1}", shadowOf(dialog).message.toString())
+            val name = names[i]
+            val title = shadowOf(dialog).title
+            assertTrue("$name: title is not Spanned: $title", title is Spanned)
+            val spans = (title as Spanned).getSpans(0, title.length, ForegroundColorSpan::class.java)
+            assertEquals("$name: number of foreground spans in the title", 1, spans.size)
+            assertEquals("$name: title colour", hex(Color.parseColor("#96cc45")), hex(spans[0].foregroundColor))
+            assertEquals("$name: message", "M${i + 1}", shadowOf(dialog).message.toString())
         }
         // exitDialog takes no title argument and sets this title itself.
-        assertEquals("Achai a Vaga", shadowOf(dialogs[4]).title.toString())
-        for (i in listOf(0, 1, 3, 4)) dialogs[i].getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("exitDialog: title", "Achai a Vaga", shadowOf(dialogs[4]).title.toString())
+        // Names the dialog and the side when a button is missing.
+        fun click(i: Int, which: Int) {
+            val side = if (which == DialogInterface.BUTTON_POSITIVE) "positive" else "negative"
+            val button = dialogs[i].getButton(which)
+            assertNotNull("${names[i]}: no $side button", button)
+            button.performClick()
+        }
+        for (i in listOf(0, 1, 3, 4)) click(i, DialogInterface.BUTTON_POSITIVE)
         // Of the four dialogs given Methods, only dialog 3 has a Method on its negative button, so
         // "four-no" is the only negative call and it comes last.
-        dialogs[3].getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        click(3, DialogInterface.BUTTON_NEGATIVE)
         // The negative buttons of dialogs 1, 2 and 4 only dismiss them; createSimpleDialogone's
         // single Close button is its negative button.
-        for (i in listOf(1, 2, 4)) dialogs[i].getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        for (i in listOf(1, 2, 4)) click(i, DialogInterface.BUTTON_NEGATIVE)
         idle()
-        assertEquals(listOf("one", "two", "four", "exit", "four-no"), calls)
-        for (i in listOf(1, 2, 4)) assertFalse(dialogs[i].isShowing)
+        assertEquals("Methods called by the clicks", listOf("one", "two", "four", "exit", "four-no"), calls)
+        for (i in listOf(1, 2, 4)) {
+            assertFalse("${names[i]}: still showing after its negative button", dialogs[i].isShowing)
+        }
         // Only checks that branding an already built dialog a second time does not throw.
         utils.brandAlertDialog(dialogs[0])
     }
@@ -142,43 +183,55 @@
 
     @Test
     fun extensionHelpers() {
-        assertTrue(compareDates("2026-12-14", "2026-12-16"))
-        assertTrue(compareDates("2026-12-14", "2026-12-14"))
-        assertFalse(compareDates("2026-12-16", "2026-12-14"))
         // Dates count as ordered when the start is not after the end, equal dates included, and
         // also when the start cannot be read.
-        assertTrue(compareDates("someday", "2026-12-14"))
-        // The test fails here unless executeSafe swallows the exception.
-        executeSafe { throw IllegalStateException("swallowed") }
+        fun checkDates(start: String, end: String, ordered: Boolean) {
+            assertEquals("compareDates($start, $end)", ordered, compareDates(start, end))
+        }
+        checkDates("2026-12-14", "2026-12-16", true)
+        checkDates("2026-12-14", "2026-12-14", true)
+        checkDates("2026-12-16", "2026-12-14", false)
+        checkDates("someday", "2026-12-14", true)
+        // The test fails here unless executeSafe runs its block and swallows the exception.
+        var ran = false
+        try {
+            executeSafe {
+                ran = true
+                throw IllegalStateException("thrown inside executeSafe")
+            }
+        } catch (e: Exception) {
+            throw AssertionError("executeSafe let an exception through", e)
+        }
+        assertTrue("executeSafe did not run its block", ran)
         var runs = 0
         val handler = workerRepeatRH(100) { runs++ }
         // Three runs within 350 ms means runs at 100, 200 and 300 ms; a first run at once would
         // make four.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(350))
-        assertEquals(3, runs)
+        assertEquals("runs within 350 ms", 3, runs)
         // Removing all callbacks stops the repetition, so the count stays at 3.
         handler.removeCallbacksAndMessages(null)
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertEquals(3, runs)
+        assertEquals("runs after the callbacks were removed", 3, runs)
         val permissions = arrayOf(android.Manifest.permission.CAMERA)
-        assertFalse(app.isPermissionsGranted(permissions))
+        assertFalse("CAMERA counts as granted before the grant", app.isPermissionsGranted(permissions))
         shadowOf(app).grantPermissions(*permissions)
-        assertTrue(app.isPermissionsGranted(permissions))
+        assertTrue("CAMERA does not count as granted after the grant", app.isPermissionsGranted(permissions))
     }
 
     @Test
     fun streamHelpers() {
         // 10,000 bytes whose values wrap every 256, compared whole after copying.
         val bytes = ByteArray(10_000) { it.toByte() }
-        assertArrayEquals(bytes, ByteArrayInputStream(bytes).toByteArray())
+        assertArrayEquals("bytes from toByteArray", bytes, ByteArrayInputStream(bytes).toByteArray())
         var closed = false
         val input = object : ByteArrayInputStream(bytes) {
             override fun close() { closed = true }
         }
         val file = File.createTempFile("copy", ".bin")
         input.writeToFile(file)
-        assertArrayEquals(bytes, file.readBytes())
+        assertArrayEquals("bytes in the file from writeToFile", bytes, file.readBytes())
         // writeToFile must close the stream it copied from.
-        assertTrue(closed)
+        assertTrue("writeToFile left its input stream open", closed)
     }
 }
